What the recommend observer reports about "cart empty" depends on where entries sit in the list, not only on what the list holds. If a recommendation block comes before an invalid shop that still has SKUs, the invalid shop is never counted. The observer is then told the cart is empty, although the same entries in the opposite order report it as not empty. The rescan should look at every entry on its own, so that shops, invalid shops and recommendations give the same result in any order. Submit, any-checked and no-data reporting must stay as they are today.

Today updateState makes two passes over adapter.getData(). The first pass has two jobs. It works out canSubmit and hasSkuList from the GroupShopBean entries, and it also sets hasInvSkuList and hasReSkuList. It stops completely, through the labelled break, at the first unchecked shop SKU. The second pass exists only to find canCheck. It is needed because the first pass can stop before it ever reaches a checked SKU. The callbacks are then built from those five locals.

The flaw is in how the first pass sets the invalid-shop and recommendation flags. Their update sits behind the condition !hasSkuList && !hasInvSkuList && !hasReSkuList. So as soon as any one of the three flags turns true, later entries can no longer set the other two. A shop with SKUs sets hasSkuList without this guard, so shops are always seen. Invalid shops and recommendations block each other.

Take a list that holds a ReCommendedProductList and then a GroupInvalidShopEntry with a non-empty SKU list. At the first entry all three flags are false, so hasReSkuList becomes true. At the second entry the guard is already false, so hasInvSkuList stays false. The result is canSubmit && hasSkuList = false and canCheck = false. The no-data branch is skipped because hasReSkuList is true, and onCartEmptyChanged receives !false && !false = true. Reverse the two entries and hasInvSkuList is set first, hasReSkuList is never set, and onCartEmptyChanged receives false. The same contents give opposite answers, and only the reversed one is right, because an invalid shop with SKUs means the cart part is not empty.

I checked whether the early break causes a second, separate wrong result. It does not. The break only happens inside a GroupShopBean whose SKU list is non-empty, so hasSkuList is already true at that point. With hasSkuList true, the submit report is false in any case, the no-data branch cannot run, and the cart-empty value is false whatever the other flags are. The break only makes the later flag values arbitrary. It never changes what is reported. The ordering guard is the only thing that leaks into a callback.

I could just delete the guard and keep the two passes. But then I would keep a scan that stops halfway and a comment promising that the stop is harmless, plus a second loop that exists only to make up for the first one stopping. The cleaner approach is one pass that visits every entry and every SKU. In that pass each fact is its own flag: any shop SKU, all shop SKUs checked, any shop SKU checked, any invalid shop with SKUs, any recommendation. No flag can hide another, and the order of entries has no effect.

I will put that pass in a private static method, scan, which takes the data list and returns a small private static holder class, RecommendState. The holder has five package-level boolean fields. allChecked starts true, which matches how canSubmit starts today, and the other fields start false. The method is static and works on a plain list, so it has no tie to the adapter or the observer. That also lets a unit test call it with a hand-built list, without a RecyclerView. Keeping the holder private leaves the public surface alone. The constructor, setObserver, the IRecommendObserver interface and the five RecyclerView overrides stay unchanged, so RecommendProductAdapter keeps compiling and keeps its current wiring.

Inside scan, a GroupShopBean with a non-empty SKU list sets hasSkuList. Each of its SKUs then either sets anyChecked, if checked, or clears allChecked, if not. The GroupInvalidShopEntry and ReCommendedProductList checks are plain independent ifs, not else-ifs, just like the two checks today. That way an entry matching more than one type is treated the same way it is now.

The old second pass skipped a null SKU list and walked an empty one without effect. The new loop gets the same result because it only walks lists that CaiEmptyUtils.isNotEmpty accepts. That helper is already called here on the same kinds of lists.

updateState gets shorter. It calls scan once and copies the snapshot into the same local names the callback section already uses: hasSkuList, hasInvSkuList, hasReSkuList, canSubmit from allChecked, and canCheck from anyChecked. This leaves the four observer calls, their order, the observer null checks and the early return after onNoRecommendData exactly as they are. The exclusive choice between onNoRecommendData and onCartEmptyChanged, which the interface comment promises, stays untouched.

Some comments become false with this change and need fixing. The comment on the first loop, about stopping at the first unchecked SKU, goes away with that loop. So does the comment about later entries no longer updating the invalid-shop and recommendation flags, and the one explaining why a second pass is needed. The comment on the submit report says canSubmit starts true. That is now a fact about allChecked inside the snapshot, so I will reword it to say that. The cart-empty comment gains the point that an invalid shop with SKUs counts wherever it sits. The class header gets one sentence saying each rescan looks at every entry regardless of order. The no-data comment stays correct as written.

Now the earlier examples under the new lines. For [ReCommendedProductList, GroupInvalidShopEntry with SKUs], scan gives hasReSkuList true and hasInvSkuList true. Submit is false, any-checked is false, no-data is skipped, and onCartEmptyChanged receives false. The reversed order gives exactly the same values. For one GroupShopBean whose SKUs are [checked, unchecked], both the old and the new lines give canSubmit false and canCheck true. So that existing comment example still holds. The only difference is that the new scan also reaches later entries, which does not change any report.

The cost is a full walk over every SKU, where before the walk could stop at the first unchecked one and then walk again for a checked one. The old code could already make close to two full walks in the worst case. The new code makes exactly one, so this is no slower in practice. The list is an adapter's backing data and is probably small anyway.

Some edge cases need to come out the same as before. An empty list gives all flags false and allChecked true. The submit report is false because of the hasSkuList term, any-checked is false, and onNoRecommendData fires, as today. A list holding only a GroupShopBean with a null or empty SKU list also ends in onNoRecommendData, as the existing comment says. A list holding only recommendations gives submit false and cart-empty true, matching the example next to the cart-empty call. A null list from adapter.getData() would throw in the old loop and still throws in scan. I am not adding a guard for that, because it is not the problem being fixed.

Tests should check several things. Recommendation-then-invalid-shop and invalid-shop-then-recommendation must both report cart-empty false and must not fire onNoRecommendData. A fully checked shop next to a recommendation must report submit true, any-checked true and cart-empty false. A shop with [checked, unchecked] followed by an invalid shop must report submit false and any-checked true. An empty list must fire only onCanSubmitChanged(false), onAnyCheckedChanged(false) and onNoRecommendData. Since scan is static and private, the simplest way to test is to drive it through onChanged with a recording IRecommendObserver and a stubbed adapter.

@@ -2,8 +2,9 @@
  * Rescans a RecommendProductAdapter's whole list after any data change and reports the result to
  * one IRecommendObserver. It reports whether submit can be enabled and whether any SKU is checked.
  * It then reports either that the list holds nothing, or whether the cart part is empty. Every
- * range callback collapses to the same full rescan, so positions and counts are ignored. Nothing
- * is reported while no observer is set.
+ * range callback collapses to the same full rescan, so positions and counts are ignored. Each
+ * rescan looks at every entry, so where shops, invalid shops and recommendations sit in the list
+ * does not change what is reported. Nothing is reported while no observer is set.
  */
 package com.bravinex.cyhshop.common.adapter;
 
@@ -71,6 +72,23 @@
         void onAnyCheckedChanged(boolean anyChecked);
     }
 
+    /**
+     * Snapshot of one rescan. allChecked starts true and only turns false on an unchecked shop
+     * SKU, so it is meaningful only together with hasSkuList.
+     */
+    private static final class RecommendState {
+        // 标识：商品列表存在性。
+        boolean hasSkuList;
+        // 标识：是否包含失效店铺。
+        boolean hasInvSkuList;
+        // 标识：是否包含推荐商品。
+        boolean hasReSkuList;
+        // 标识：店铺商品是否全部勾选。
+        boolean allChecked = true;
+        // 已选中：任一商品被选中，则为 true。
+        boolean anyChecked;
+    }
+
     public void setObserver(IRecommendObserver observer) {
         this.observer = observer;
     }
@@ -80,69 +98,19 @@
         // 流程：① 提交按钮可用状态——判断是否存在商品且已全部勾选。
         // ② 已选中态——判断是否存在任一商品处于勾选状态。
         // ③ 数据展示状态——判断是否仍有推荐商品、有效商品或失效商品。
-        List<BaseRecommend> dataList = adapter.getData();
-        // 标识：商品列表存在性。
-        boolean hasSkuList = false;
-        // 标识：是否包含失效店铺。
-        boolean hasInvSkuList = false;
-        // 标识：是否包含推荐商品。
-        boolean hasReSkuList = false;
-        // 标识：提交按钮是否可用。
-        boolean canSubmit = true;
-        // This scan stops completely at the first unchecked SKU, so flags for later entries keep
-        // their current values. By then hasSkuList is already true, so the no-data branch cannot
-        // be taken.
-        out:
-        for (BaseRecommend baseRecommend : dataList) {
-            if (baseRecommend instanceof GroupShopBean) {
-                List<SkuBean> skuList = ((GroupShopBean) baseRecommend).getSkuList();
-                if (CaiEmptyUtils.isNotEmpty(skuList)) {
-                    hasSkuList = true;
-                    for (SkuBean sku : skuList) {
-                        if (!sku.isChecked()) {
-                            // 发现未勾选商品即停止遍历
-                            canSubmit = false;
-                            break out;
-                        }
-                    }
-                }
-            }
-            // Once any of the three flags is true, later entries no longer update the invalid-shop
-            // or recommendation flags.
-            if (!hasSkuList && !hasInvSkuList && !hasReSkuList) {
-                if (baseRecommend instanceof GroupInvalidShopEntry
-                        && CaiEmptyUtils.isNotEmpty(((GroupInvalidShopEntry) baseRecommend).getSkuList())) {
-                    hasInvSkuList = true;
-                }
-                if (baseRecommend instanceof ReCommendedProductList) {
-                    hasReSkuList = true;
-                }
-            }
-        }
+        RecommendState state = scan(adapter.getData());
+        boolean hasSkuList = state.hasSkuList;
+        boolean hasInvSkuList = state.hasInvSkuList;
+        boolean hasReSkuList = state.hasReSkuList;
+        // 标识：提交按钮是否可用。For a shop with [checked, unchecked], canSubmit ends false and
+        // canCheck true.
+        boolean canSubmit = state.allChecked;
         // 已选中：任一商品被选中，则为 true。
-        boolean canCheck = false;
-        // A second pass is needed because the first may stop at an unchecked SKU before reaching a
-        // checked one. For a shop with [checked, unchecked], canSubmit ends false and canCheck
-        // true.
-        out:
-        for (BaseRecommend baseRecommend : adapter.getData()) {
-            if (baseRecommend instanceof GroupShopBean) {
-                List<SkuBean> skuList = ((GroupShopBean) baseRecommend).getSkuList();
-                if (skuList == null) {
-                    continue;
-                }
-                for (SkuBean sku : skuList) {
-                    if (sku.isChecked()) {
-                        canCheck = true;
-                        break out;
-                    }
-                }
-            }
-        }
+        boolean canCheck = state.anyChecked;
         // 回调：提交按钮是否可用变化。
         if (this.observer != null) {
-            // canSubmit starts true, so the hasSkuList term keeps a list without shop SKUs from
-            // reporting submittable. A list with only recommendations reports false.
+            // allChecked starts true in the snapshot, so the hasSkuList term keeps a list without
+            // shop SKUs from reporting submittable. A list with only recommendations reports false.
             this.observer.onCanSubmitChanged(canSubmit && hasSkuList);
         }
         // 回调：已选中状态变化。
@@ -159,8 +127,40 @@
         }
         // 回调：有效状态变化，无有效及失效商品时为 true。
         if (this.observer != null) {
-            // Example: a list holding only recommendations reports cartEmpty = true.
+            // Example: a list holding only recommendations reports cartEmpty = true. An invalid
+            // shop with SKUs makes it false wherever it sits, even after a recommendation.
             this.observer.onCartEmptyChanged(!hasSkuList && !hasInvSkuList);
         }
     }
+
+    /**
+     * Inspects every entry of the list once. Each flag is worked out on its own, so the order of
+     * shops, invalid shops and recommendations in the list does not change the result.
+     */
+    private static RecommendState scan(List<BaseRecommend> dataList) {
+        RecommendState state = new RecommendState();
+        for (BaseRecommend baseRecommend : dataList) {
+            if (baseRecommend instanceof GroupShopBean) {
+                List<SkuBean> skuList = ((GroupShopBean) baseRecommend).getSkuList();
+                if (CaiEmptyUtils.isNotEmpty(skuList)) {
+                    state.hasSkuList = true;
+                    for (SkuBean sku : skuList) {
+                        if (sku.isChecked()) {
+                            state.anyChecked = true;
+                        } else {
+                            state.allChecked = false;
+                        }
+                    }
+                }
+            }
+            if (baseRecommend instanceof GroupInvalidShopEntry
+                    && CaiEmptyUtils.isNotEmpty(((GroupInvalidShopEntry) baseRecommend).getSkuList())) {
+                state.hasInvSkuList = true;
+            }
+            if (baseRecommend instanceof ReCommendedProductList) {
+                state.hasReSkuList = true;
+            }
+        }
+        return state;
+    }
 }
